Choosing a paint colour means stepping through all dye colours with the next/previous keys or typing a name. Users want an eyedropper: sneak, look at a coloured block and press the spray-mode key to take its colour as the paint colour and switch to paint mode.

Today the mode key in `tick` always calls `toggleMode()`, whatever the player is doing. The paint colour can only change in two ways. `cycleColor` steps one dye at a time through `COLORS`, and `setColor` needs a typed ID or display name. To match a colour already in the build, the user has to find it by stepping through the list. Yet the file already knows how to read a block's colour: `colorOf` turns a state like light_blue_wool into "light_blue" through the `FAMILIES` suffixes.

I'll put the eyedropper on the existing mode key while sneaking, instead of adding another key binding. A new binding would add an entry to `keys()` and need its own translation key. Sneaking is already the modifier this mod tells users about (the missing-can hint mentions sneak + right click). The picked colour goes through `setColor(c)`. `colorOf` returns exactly `c.method_15434()`, which is the same ID that `class_1767.method_7793` looks up first. So `setColor` sets `sprayColor`, switches `sprayMode` to 1, saves, and sends its usual "Modus … · colour" message, with no duplicated logic. The target check copies the one in `spray`: `mc.field_1765` must be a `class_3965` whose type is `field_1332`.

Edge cases:
- The player is not looking at a block: it shows a short message and changes nothing.
- The block is not coloured (stone, a plain oak log): `colorOf` gives null, so it shows a message, and the mode and colour stay as they were.
- No sneak: the key still toggles the mode exactly as before.

`tick` has already returned if `field_1724` or `field_1687` is null, so the new path can use both safely. A test should pin down three things. Sneak-press on white_concrete sets sprayColor to WHITE's ordinal and sprayMode to 1. Sneak-press on stone leaves both unchanged. A press without sneaking still flips the mode.

Example: the player sneaks, looks at light_blue_wool in schematic mode and presses the mode key. Today this only switches to paint mode and keeps the old colour, say white. With the change, paint mode becomes active with light blue. Sneak-pressing at cyan_terracotta in paint mode today switches back to schematic mode. With the change, it stays in paint mode and the colour becomes cyan.

@@ -104,7 +104,10 @@
 
 	private static void tick(class_310 mc) {
 		if (mc.field_1724 == null || mc.field_1687 == null) return;
-		while (modeKey.method_1436()) toggleMode();
+		while (modeKey.method_1436()) { // Sneaken + Modus-Taste = Farbe des Blocks übernehmen
+			if (mc.field_1724.method_5715()) pickColor(mc);
+			else toggleMode();
+		}
 		while (nextKey.method_1436()) cycleColor(1);
 		while (prevKey.method_1436()) cycleColor(-1);
 		// Klicks verwerfen; gesprüht wird, solange die Taste gehalten wird
@@ -161,6 +164,20 @@
 		DropHiderConfig.save();
 		msg(I18n.t("Sprühdose: Modus ") + modeName() + " · " + colorName(c));
 		return true;
+	}
+
+	/** Pipette: übernimmt die Farbe des anvisierten Blocks als Malfarbe (Modus „Malen"). */
+	private static void pickColor(class_310 mc) {
+		if (!(mc.field_1765 instanceof class_3965 hit) || hit.method_17783() != class_239.class_240.field_1332) {
+			msg(I18n.t("Sprühdose: kein Block im Fokus"));
+			return;
+		}
+		String c = colorOf(mc.field_1687.method_8320(hit.method_17777()));
+		if (c == null) {
+			msg(I18n.t("Sprühdose: Block hat keine Farbe"));
+			return;
+		}
+		setColor(c);
 	}
 
 	public static String modeName() {
